The login dump company list in remote config only works when every company id is typed individually, with nothing but a comma between entries. A list written as "4, 12" silently leaves company 12 out, and covering a block of neighbouring companies means typing every id. Please let the list tolerate spaces around its entries and accept inclusive ranges such as 100-150 alongside single ids. One mistyped range must not stop the other entries from counting. Lists that select a company today must keep selecting it, and the enabled flag must still have the last word.

The decision comes down to one expression: the configured string is split on commas, the pieces go into a list, and contains looks for String.valueOf(mCompanyId). That is an exact string comparison, so a piece counts only if it is character for character the decimal id. Nothing trims the pieces and nothing reads them as anything but literal text. The value is presumably typed by hand in a console, and a space after a comma is the most natural thing to type there. The result is a plain false, indistinguishable from a company that was left out on purpose.

Two inputs show it. With the flag on, the list "4, 12" and company 12, the split yields "4" and " 12", the latter with a leading space. Neither equals "12", so the listener gets false; with trimming it gets true. With "100-150, 7" and company 120, the pieces are "100-150" and " 7", and the listener gets false today because no piece reads "120". Under the new rule the first piece is a range from 100 to 150 that contains 120, so the answer is true. Company 7 changes from false to true on that same list as well, while company 151 stays false.

I keep the comma as the only separator and put the matching into a small method that walks the entries, trims each one and asks two questions: is it the id itself, or is it a range that covers the id? The id comparison remains a string comparison and comes first. That preserves every match that exists now, because an entry equal to the id has no spaces to lose and still compares equal. The only answers that can change are from false to true, for entries that need trimming or that are well-formed ranges.

The alternative the present code invites is to keep the list and contains, and expand each range into its individual ids beforehand. I don't like that, since a range typed with a few zeros too many would build a huge list just to answer a yes or no question. Two integer comparisons do the same job. Turning every entry into an int is also tempting, but then a stray word in the list would throw, and according to the class comment an exception reports false. One typo would switch the dump off for every company on the list.

For the same reason the range parser handles its own NumberFormatException and treats the entry as not matching. "100-" or "a-b" simply counts for nobody, and the loop moves on to the next entry. The search for the dash starts at index 1, so a leading minus sign stays part of a number and "-5" remains a single entry. An empty entry has no dash and equals no id, so an empty list still selects nobody. A reversed range such as "150-100" matches no company; I prefer that to guessing what was meant by swapping the ends.

The condition on companiesEnabled and a non-null string stays in front of the matching, so a disabled flag still reports false whatever the list says. The three java.util imports serve only the list that goes away, so they go with it. The comments on the class and on mCompanyId describe plain membership and have to describe ranges and ignored spaces too. One point for whoever maintains the value: app versions already installed will not understand a range, so companies on those versions still have to be listed by single id.

A test should pin down both ends of a range, 100 and 150 for "100-150", together with 99 and 151 just outside. It should also cover "4, 12" for company 12, spaces around the dash as in "100 - 150", a malformed range followed by a valid id, a reversed range, and the empty string. "4,12" for companies 12 and 1 should still give true and false, as the existing example comment says. The matching sits in private methods, so these cases probably have to run through the listener with a mocked remote config.

@@ -1,15 +1,13 @@
 /*
  * Fetches remote config and tells the listener whether a login dump is needed for the given
- * company: true only when the enabled flag is on and the company id is in the comma-separated
- * list. A disabled flag or an exception reports false; a null listener gets nothing.
+ * company: true only when the enabled flag is on and the comma-separated list covers the
+ * company id, either as a single id or by an inclusive range such as 100-150. Spaces around
+ * entries and range bounds are ignored. A disabled flag or an exception reports false; a null
+ * listener gets nothing.
  */
 package br.com.rz2.checklistfacil.remoteConfig;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class FirebaseLoginDump {
 
@@ -26,7 +24,8 @@
     }
 
     /**
-     * Compared as its decimal string, so company 12 must appear as 12 in the list.
+     * Compared as its decimal string with single entries, so company 12 must appear as 12 in
+     * the list, and as a number with ranges, so 10-20 covers it too.
      */
     private int mCompanyId;
 
@@ -49,8 +48,7 @@
                         // Example: list 4,12 with company 12 gives true and company 1 gives false;
                         // an empty list splits into a single empty entry, which matches no id.
                         if (companiesEnabled && (companies != null)) {
-                            List<String> companiesList = new ArrayList<>(Arrays.asList(companies.split(",")));
-                            mOnLoginDumpCompaniesReceived.loginDumpCompaniesReceived(companiesList.contains(String.valueOf(mCompanyId)));
+                            mOnLoginDumpCompaniesReceived.loginDumpCompaniesReceived(isCompanyListed(companies));
                         } else {
                             mOnLoginDumpCompaniesReceived.loginDumpCompaniesReceived(false);
                         }
@@ -63,4 +61,31 @@
         });
     }
 
+    private boolean isCompanyListed(String companies) {
+        String companyId = String.valueOf(mCompanyId);
+        for (String rawEntry : companies.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.equals(companyId) || isCompanyInRange(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCompanyInRange(String entry) {
+        // Searching from index 1 keeps a leading minus sign as part of the first number.
+        int separator = entry.indexOf('-', 1);
+        if (separator < 0) {
+            return false;
+        }
+        try {
+            int first = Integer.parseInt(entry.substring(0, separator).trim());
+            int last = Integer.parseInt(entry.substring(separator + 1).trim());
+            return first <= mCompanyId && mCompanyId <= last;
+        } catch (NumberFormatException e) {
+            // A malformed range matches nobody, so the other entries still count.
+            return false;
+        }
+    }
+
 }
